The reason field on the refund refusal screen ignores taps until the reason list has loaded. If the user taps too early, or the first reply came back empty, the picker never opens and the refusal cannot be submitted. A tap should fetch the reasons again if needed, and the picker should then open.

Right now the reasons are requested once, from initData, and the reply under what = 3 fills `reasons` only when the JSON is non-empty. In onClick, the branch for `yuanyinTextView` calls showReasonPicker only when `reasons` is not null, and otherwise does nothing. A tap that comes before the reply is silently lost. Worse, if that single reply is empty, `reasons` stays null for the life of the screen. validateInput then rejects every submit, because `reason` can never be set.

I want a tap on the field to always lead somewhere. If the list is there, the picker opens as before. If it is not, the tap records that a picker is wanted and calls requestRefundStep again. When the what = 3 reply fills `reasons`, the picker opens on its own. I considered only showing a toast telling the user to wait. That still leaves the empty-reply case stuck, and it makes the user tap twice. I also considered guarding against repeat requests while one is pending. A lost reply would then leave the flag set and block every later retry, so each early tap simply resends the request.

The pending flag is cleared before the picker opens, so a later reply cannot open a second dialog. The picker opens only if the activity is not finishing, because a reply can arrive after the user has backed out. An empty reply still leaves the state unchanged, as the comment in OnMessageResponse says. The flag stays set in that case, and the next tap retries. Once `reasons` is loaded, a tap goes straight to showReasonPicker exactly as it does today. So the existing flow, where a test waits for `reasons` and then clicks the field, is unaffected.

Consider a tap before the first reply arrives. Today nothing happens and the user has to tap again later. With the change, a second request goes out and the dialog appears as soon as a non-empty list comes back. If the startup reply was empty, taps today never open anything. With the change, each tap retries, and the first good reply opens the picker. A test should click the field while `reasons` is null, deliver a what = 3 reply, and check that the dialog is shown and the flag is cleared.

@@ -81,6 +81,11 @@
     public OkHttps http;
     public PopupWindow popupWindow;
     public List<RefuseBean> reasons;
+    /**
+     * Set when the reason field is tapped before the reasons arrive, so the picker opens as soon
+     * as the reply under what = 3 comes in.
+     */
+    public boolean reasonPickerPending;
     public String refundId;
     public Intent intent;
     /**
@@ -174,9 +179,13 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.yuanyinTextView){
-            // Until the reason list has arrived, tapping the reason field does nothing.
             if(reasons!=null){
                 showReasonPicker();
+            }else{
+                // The reason list has not arrived yet (or the first reply was empty), so it is
+                // requested again and the picker opens once it arrives.
+                reasonPickerPending=true;
+                requestRefundStep();
             }
         }else if(id==R.id.btn1){
             if(images.size()>=3)
@@ -234,6 +243,11 @@
             case 3:
                 if(!TextUtils.isEmpty(json)){
                     reasons=http.getGson().fromJson(json,new TypeToken<List<RefuseBean>>(){}.getType());
+                    // A tap on the reason field while the list was loading opens the picker now.
+                    if(reasonPickerPending && reasons!=null && !isFinishing()){
+                        reasonPickerPending=false;
+                        showReasonPicker();
+                    }
                 }
                 break;
         }
